The contribution board shows how long remains until the next reset, down to the second, but the numbers stand still. They are written once when a room's contribution response is bound and stay there until another response arrives, so the board soon shows the wrong time. The countdown should run down by itself while the board is displayed, reach zero and stay there. Binding the same response again, for example after the view is recreated, must not restart it from its original value. A response without a usable countdown should leave the current one running.

At present `bindContributionInfo` calls `updateCountdown(info.countdown / 1000)` once per bind and nothing follows it up. The division shows that the response carries milliseconds and the display works in whole seconds. ContributionDialogFragment passes each value of its observed `contributionInfo` to `bindContributionInfo`, so the header only moves when a new value is delivered. Unless something else calls `updateCountdown` every second, which still has to be checked, a display with a seconds field is wrong one second after it appears.

A concrete case is a response with `countdown` equal to 3725000. Today it is shown as 1 hour, 2 minutes and 5 seconds, and ten seconds later it still reads the same. With a running countdown, about 3715000 milliseconds remain by then, so the header reads 1 hour, 1 minute and 55 seconds.

The simplest idea is to decrement the stored parts once a second, but that accumulates every late callback and goes wrong when the device sleeps. I prefer to store the moment of the reset as `resetDeadline`, measured on `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. Each start of the timer computes what is left from that deadline. `CountDownTimer` is part of the platform and provides the one-second ticks and a finish callback, so I do not need a handler loop of my own.

Storing a deadline raises the question of when it may move. The dialog observes with `viewLifecycleOwner`, so a recreated dialog view can receive the same response object again, and the fragment also keeps the response in `contributionInfo`, probably to bind it again for a new view. If every bind set the deadline, a replay one minute later would jump back to 3725 seconds instead of showing 3665. I therefore compare `info` with the stored response by identity, before the field is overwritten, and move the deadline only for a different object. Identity is the right test here, because two separate responses with equal contents are still two separate readings of the time.

Rounding needs care, because a tick never arrives exactly on time. If the remaining time were truncated, 3725000 would show 3725 and then drop to 3724 on the first tick, a few milliseconds later. I build the deadline from the whole seconds that are already computed today, and round up when displaying. The first value shown for a new response therefore stays the same as now, including for 3725400, which still starts at 3725.

Zero is a special case, since `updateCountdown` treats a non-positive value as a request to redisplay the last parts. Calling it with 0 at the end would leave the header stuck at one second. `showRemaining` clears the four parts itself before it delegates, which also covers a deadline that passed while no view existed. A response whose `countdown` is below 1000 does not touch the deadline, so an earlier countdown keeps running where today its last values would freeze. I leave `updateCountdown` as it is for any direct caller, but a value passed to it during a running countdown only lasts until the next tick.

The timer must not outlive the view. `onDestroyView` cancels it and clears `headerBinding`, and `startCountdown` returns early while that binding is null. A response bound without a view therefore records its deadline but starts no timer, and the next bind with a view picks up the correct remaining time. Every start cancels the previous timer first, so repeated binds never leave two of them writing to the header.

A test should bind 3725000, advance the clock by ten seconds and expect 0, 1, 1 and 55 in the four fields. It should then bind the same object again and expect no jump back, and bind a new object and expect a fresh start. It should also pin down that the end shows all zeros, that a `countdown` of 0 leaves a running countdown alone, and that no tick arrives after `onDestroyView`. Requesting a new board when the reset is reached is a separate matter that probably belongs to the host, so I leave it out.

@@ -10,6 +10,8 @@
 package com.dramerex.android.feature.explore.chatroom.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +35,18 @@
 
 class ContributionBoardFragment : Fragment() {
     /**
-     * Countdown parts persist, so a non-positive countdown redisplays the last values rather than
-     * resetting them.
+     * Countdown parts persist, so a non-positive value passed to updateCountdown redisplays the
+     * last values rather than resetting them.
      */
     private var days = 0L
     private var hours = 0L
     private var minutes = 0L
     private var seconds = 0L
+    /**
+     * The elapsedRealtime of the next reset. It outlives the view, unlike the timer.
+     */
+    private var resetDeadline = 0L
+    private var countdownTimer: CountDownTimer? = null
     /**
      * These are null until onCreateView runs, so binds made earlier update no views.
      */
@@ -156,6 +163,11 @@
      */
     fun bindContributionInfo(info: RoomContributionInfoResp) {
         val curUserInfo = info.curUserInfo
+        val countdown = info.countdown / 1000
+        // Binding the stored response again keeps its deadline, so the countdown does not restart.
+        if (countdown > 0 && info !== this.contributionInfo) {
+            resetDeadline = SystemClock.elapsedRealtime() + countdown * 1000
+        }
         this.contributionInfo = info
 
         curUserInfo.let {
@@ -171,7 +183,7 @@
             vipFlag?.setVipFlag(info.curUserInfo.memberType)
             endVipFlag?.setVipFlag(info.curUserInfo.memberType)
             rankIcon?.loadDefaultAvatar(info.curUserInfo.headImg)
-            updateCountdown(info.countdown / 1000)
+            startCountdown()
             // Posted so that the end-flag check runs later on the view's queue, after the new name
             // text is set.
             nameText?.post {
@@ -205,6 +217,41 @@
         adapter.setList(info.roomUserContributionList)
     }
 
+    override fun onDestroyView() {
+        countdownTimer?.cancel()
+        headerBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the time left until resetDeadline and keeps it ticking while the header exists.
+     */
+    private fun startCountdown() {
+        countdownTimer?.cancel()
+        if (headerBinding == null) return
+        val remaining = resetDeadline - SystemClock.elapsedRealtime()
+        showRemaining(remaining)
+        if (remaining > 0) {
+            countdownTimer = object : CountDownTimer(remaining, 1000L) {
+                override fun onTick(millisUntilFinished: Long) = showRemaining(millisUntilFinished)
+                override fun onFinish() = showRemaining(0L)
+            }.start()
+        }
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Rounded up, so a tick that comes slightly late does not skip a second.
+        val countdown = (millis + 999) / 1000
+        if (countdown <= 0) {
+            // updateCountdown keeps the last parts for such values, so they are cleared here.
+            days = 0L
+            hours = 0L
+            minutes = 0L
+            seconds = 0L
+        }
+        updateCountdown(countdown)
+    }
+
     private fun refreshEndVipFlag() {
         // A null nameText or an isEnd of false hides the flag.
         endVipFlag?.visibility = if(nameText?.isEnd() == true) View.VISIBLE else View.GONE
